Every count and coordinate on a transaction is held only as text. Each caller that needs a number has to parse it and decide for itself what a missing, blank, malformed or out-of-range value means. Those decisions easily drift apart from one screen to the next. The transaction itself should offer numeric readings of its copy counts and its latitude and longitude, all following one documented rule. The stored strings, the existing getters and setters, and anything serialised from them must stay exactly as they are today, so that current requests and database rows do not change.

The class is a plain holder. Every field is a String with a matching getter and setter. The header comment states the consequence plainly: converting counts or coordinates to numbers is left to callers, and an unset field reads as null rather than zero. The rest of the program passes those strings straight through. The order screens put getOrder_supplied, getOld_unsold, getSupplementReturn and the others into request parameters, and the database adapter puts getFresh_unsold, getNps, getLatitude and getLongitude into ContentValues. Both paths depend on the raw string, so that behaviour has to remain untouched.

The gap shows up as soon as anything wants arithmetic or a decision on these values. Examples are checking that a supply figure is present, summing unsold copies, or deciding whether a location fix is worth storing. Today each such place needs its own Integer.parseInt or Double.parseDouble, its own null check and its own answer to what " 12 " or "12a" should mean. Since this class is the one place that knows which fields are counts and which are coordinates, it is the natural owner of that rule.

The counts are order_recieved, order_supplied, old_unsold, fresh_unsold, nps, supplementReturn, supplementShortage and samplingCopies. For each of these I want a typed read accessor that sits right after the field's existing setter, so the string and numeric views of one field stay together in the file. The coordinates are latitude and longitude, and they get their own accessors plus a single check that both are usable.

Naming needs care. The field comments warn that mappers match on the exact field and accessor spellings. If I introduced getOrder_suppliedCount, a bean-introspecting serialiser would discover a new property and start emitting it, which changes a wire or stored format. So the new readers avoid the get prefix and the boolean check avoids the is prefix. They become order_suppliedAsInt, latitudeAsDouble and hasValidLocation. Each keeps the field's own spelling, including order_recieved, so the link to its string getter is obvious. Field-based mappers see no new fields at all, because I add none.

I am also deliberately not adding int-taking setters. A write path that formats numbers would be a second way to produce the stored strings. It could disagree with what the existing setters receive, for example in leading zeros. Keeping writes exclusively string-based means the persisted data is always exactly what callers set.

For counts the rule is as follows. An unset or blank value reads as 0, because "nothing entered" and "zero copies" mean the same thing for these fields, and that matches what a caller would assume. The text is trimmed before parsing, but the stored string is left alone. A value that is present but malformed, or negative, throws NumberFormatException with the field name and the original text in the message. I prefer throwing here to quietly returning 0. A typo in an entered supply figure should surface rather than be counted as nothing. NumberFormatException is also what callers already expect from Integer.parseInt, so a caller that wraps its own parse today can switch without changing its catch clause.

Coordinates follow a different rule on purpose. A location is often simply not available from the device, and a bad fix is not a data-entry error someone can correct. latitudeAsDouble and longitudeAsDouble therefore return a Double, or null when the value is unset, blank, not a number, NaN, or outside its range. The ranges are -90 to 90 for latitude and -180 to 180 for longitude. Returning null rather than 0.0 matters here, because 0.0, 0.0 is a real point and would silently pass for a genuine location. hasValidLocation is true only when both readings are non-null.

Both rules live in two private static helpers, parseCount and parseCoordinate, placed at the end of the class. The per-field accessors are then one line each and cannot drift apart. parseCount takes the field name only to build its message. parseCoordinate takes the limit so one helper serves both axes.

Some concrete readings. With order_supplied set to "120", order_suppliedAsInt returns 120 under the new code, while getOrder_supplied still returns "120" as before. With order_supplied never set, getOrder_supplied returns null exactly as now, and order_suppliedAsInt returns 0. With " 7 " it returns 7. With "12a" it throws NumberFormatException whose message is order_supplied is not a whole number: "12a". With "-3" the message is order_supplied cannot be negative: "-3".

For location, a latitude of "19.0760" gives 19.076 from latitudeAsDouble. A latitude of "95" gives null, and so does "" or "abc". If the longitude is unset, hasValidLocation is false whatever the latitude holds. Double.parseDouble also accepts "Infinity", and that reading fails the range comparison, so it becomes null as intended. "NaN" is caught explicitly, because every comparison with NaN is false and it would otherwise slip through the range check.

There are edge cases worth pinning in tests. A count equal to Integer.MAX_VALUE parses. One beyond it makes Integer.parseInt throw, and that comes out as our field-named message. Leading zeros such as "007" read as 7. A plus sign such as "+5" is accepted by parseInt and reads as 5, which seems harmless. Boundary coordinates of exactly 90, -90, 180 and -180 are accepted, because the comparisons are strict less-than and greater-than against the limit, and 90.0001 is rejected. For each count field, a test should confirm that the typed reader's error names that field's own spelling, especially order_recieved. Otherwise a copy-and-paste slip between two neighbouring accessors would go unnoticed.

The header comment becomes partly false, because conversion is no longer purely the caller's job. I will rewrite it to say that values are still stored and returned as strings exactly as set, that an unset field still reads as null through the string getters, and that the typed readers apply the rules above. The TransactionPojo sentence stays unchanged. The latitude field comment says no format or range check happens when the value is set, and that remains true, because checking happens only on the new read path. The van_time and currentAddress comments are unaffected.

Nothing a caller does today changes. No existing method is renamed or altered, no field is added, and the request and ContentValues code keeps getting the same strings. The new methods are purely additive, and their names are chosen so that accessor-based serialisers do not pick them up as properties. That should be double-checked against whatever mapper is configured elsewhere, though field-based mapping is probably what the project relies on, given the field comments.

@@ -1,8 +1,11 @@
 /*
  * Transaction record holding every value as a String, including counts, coordinates and times,
- * with a getter and setter per field and no other logic. Because all values are strings,
- * converting counts or coordinates to numbers is left to callers, and an unset field reads as null
- * rather than zero. It shares its simple name with TransactionPojo.Transaction, which has fewer
+ * with a getter and setter per field. Values are stored and returned by those getters exactly as
+ * set, and an unset field reads as null through them. For the copy counts and the coordinates
+ * there are also typed read accessors (named ...AsInt and ...AsDouble, without a get prefix so
+ * accessor-based mappers do not treat them as properties): an unset or blank count reads as 0 and
+ * a malformed or negative one throws NumberFormatException, while an unset, malformed or
+ * out-of-range coordinate reads as null. It shares its simple name with TransactionPojo.Transaction, which has fewer
  * fields; inside TransactionPojo the name Transaction means the nested class, not this one.
  */
 package com.ixrino.circulation.pojo;
@@ -58,6 +61,15 @@
         this.order_recieved = order_recieved;
     }
 
+    /**
+     * Reads order_recieved as a count of copies. An unset or blank value counts as 0; surrounding
+     * whitespace is ignored; anything that is not a non-negative whole number throws
+     * NumberFormatException naming the field. The stored string is not changed.
+     */
+    public int order_recievedAsInt() {
+        return parseCount(order_recieved, "order_recieved");
+    }
+
     public String getCentre() {
         return centre;
     }
@@ -82,6 +94,13 @@
         this.old_unsold = old_unsold;
     }
 
+    /**
+     * Reads old_unsold as a count of copies, with the same rules as {@link #order_recievedAsInt()}.
+     */
+    public int old_unsoldAsInt() {
+        return parseCount(old_unsold, "old_unsold");
+    }
+
     public String getDay() {
         return day;
     }
@@ -98,6 +117,13 @@
         this.nps = nps;
     }
 
+    /**
+     * Reads nps as a count of copies, with the same rules as {@link #order_recievedAsInt()}.
+     */
+    public int npsAsInt() {
+        return parseCount(nps, "nps");
+    }
+
     public String getPublication() {
         return publication;
     }
@@ -122,6 +148,14 @@
         this.fresh_unsold = fresh_unsold;
     }
 
+    /**
+     * Reads fresh_unsold as a count of copies, with the same rules as
+     * {@link #order_recievedAsInt()}.
+     */
+    public int fresh_unsoldAsInt() {
+        return parseCount(fresh_unsold, "fresh_unsold");
+    }
+
     public String getOrder_supplied() {
         return order_supplied;
     }
@@ -130,6 +164,14 @@
         this.order_supplied = order_supplied;
     }
 
+    /**
+     * Reads order_supplied as a count of copies, with the same rules as
+     * {@link #order_recievedAsInt()}.
+     */
+    public int order_suppliedAsInt() {
+        return parseCount(order_supplied, "order_supplied");
+    }
+
     public String getVan_time() {
         return van_time;
     }
@@ -178,6 +220,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when the value is unset, blank, not a number, or
+     * outside -90 to 90, so a missing or unusable fix never turns into a real-looking 0.0.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Reads longitude as degrees. Returns null when the value is unset, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable coordinates.
+     */
+    public boolean hasValidLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getCurrentAddress() {
         return currentAddress;
     }
@@ -202,6 +267,14 @@
         this.supplementShortage = supplementShortage;
     }
 
+    /**
+     * Reads supplementShortage as a count of copies, with the same rules as
+     * {@link #order_recievedAsInt()}.
+     */
+    public int supplementShortageAsInt() {
+        return parseCount(supplementShortage, "supplementShortage");
+    }
+
     public String getSupplementReturn() {
         return supplementReturn;
     }
@@ -210,6 +283,14 @@
         this.supplementReturn = supplementReturn;
     }
 
+    /**
+     * Reads supplementReturn as a count of copies, with the same rules as
+     * {@link #order_recievedAsInt()}.
+     */
+    public int supplementReturnAsInt() {
+        return parseCount(supplementReturn, "supplementReturn");
+    }
+
     public String getSamplingCopies() {
         return samplingCopies;
     }
@@ -217,4 +298,61 @@
     public void setSamplingCopies(String samplingCopies) {
         this.samplingCopies = samplingCopies;
     }
+
+    /**
+     * Reads samplingCopies as a count of copies, with the same rules as
+     * {@link #order_recievedAsInt()}.
+     */
+    public int samplingCopiesAsInt() {
+        return parseCount(samplingCopies, "samplingCopies");
+    }
+
+    /**
+     * Shared parsing for the count fields. The text is trimmed before parsing, so " 12 " reads as
+     * 12; unset or blank reads as 0; malformed or negative text throws NumberFormatException with
+     * the field name and the original text in the message.
+     */
+    private static int parseCount(String value, String fieldName) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " cannot be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Shared parsing for the coordinate fields. Returns null for unset, blank, non-numeric or NaN
+     * text, and for any value below -limit or above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
